Saving on the intervals screen gives the user no feedback. Nothing shows that a save is running, a failed save only reaches the log, and tapping again starts a second save that can navigate back twice.

Show loading while a save runs, and ignore day, interval, add and confirm taps until it ends. If it fails, bring the previous state back with the error on it until the user's next such tap or save. Leaving mid-save must still work and must navigate only once. An error must also not linger once the screen turns out to be empty.

At present save() subscribes to model.saveIntervals(), calls router.goBack() on success and passes the error to Logger2 on failure. It makes no view call at any point. From the user's side, a slow save and a failed save look the same: the screen stays open and nothing says why.

The second gap is that save() keeps no record of a save already in flight. Each call adds another subscription to disposables, and each of those has its own goBack() on success. The first goBack() probably leads to detach(), which clears the others, but that depends on how quickly the navigation tears the screen down. Correct navigation should not rest on that timing.

Both gaps have one cause: the presenter does not know that it is saving. I therefore want an explicit save status with three values, Idle, Running and Failed. Two booleans would allow a combination that means nothing, while an enum cannot be running and failed at the same time.

The status cannot live only inside save(), because the model's state stream draws on the same view. Suppose save() simply calls showLoading() and the model then emits Content. The Content branch calls hideStates() and showContent(), and the progress disappears while the save is still running. So onStateUpdated() has to remember the latest state and hold off drawing while the status is Running. The drawing moves into a render() function that reads both the remembered state and the status.

Inside render(), a running save is treated as State.Loading. That reuses the existing sequence of hideStates(), hideError() and showLoading(), so the screen looks as it does during an ordinary load and the view interface needs nothing new. It also makes recovery simple, because going from a running save back to Content is the same transition as going from Loading to Content.

For a failure I considered using the Error branch alone, which hides loading and shows the error. Since the running save has already hidden the other states, that would leave the user with an error and no intervals to correct or save again. Instead, render() draws the remembered state first and then calls showError() on top of it. How the view lays out an error over content still has to be checked on a device. The present Error branch does not call hideStates(), though, which suggests that the two can share the screen.

Take a screen whose last state is Content, with a save that fails. Under the present lines the view receives no calls, and the log gets "Unable to save intervals". Under the new lines the view gets hideStates(), hideError() and showLoading() when the save starts. On failure it gets hideStates(), hideError(), showContent() and showError(), and the log entry stays the same.

Now take two quick confirm taps that both lead to a save. Today saveIntervals() is called twice and goBack() can run twice. With the status in place, the second tap returns before it does anything, so there is one saveIntervals() call and one goBack(). The ignored tap is not tracked either, which seems right because it has no effect.

The day, interval and add handlers need the same protection. Opening an interval in the middle of a save is the worst case: either the save is dropped with the screen, or its goBack() closes the wrong screen. All four handlers therefore go through one helper, whenNotSaving. It returns early while the status is Running. After a failure it resets the status and redraws before running the action, so the error goes away on the user's next move. save() has its own check as well, because it can be reached without passing through confirm().

I do not want to block back() or close(), since a save that hangs would trap the user. Both go through a leave() helper that disposes the pending save and then calls router.goBack(). detach() already disposes that subscription through disposables.clear(), so a save that is abandoned by leaving is dropped today too. Doing it earlier only removes the window in which a late success could navigate a second time. This is why the save's Disposable is also kept in a field of its own.

After a successful save the status stays Running instead of returning to Idle. A tap that lands between goBack() and detach() then cannot start another save, and the content does not flash up on the way out. detach() resets the status, the remembered state and the pending save, so the next attach() starts clean.

There are some edge cases around the remembered state. It can be null if a save starts before the model has emitted anything, so render() has a null branch that hides the loading and the error. If the model is still loading when the save fails, the error is not drawn over the progress. The status remains Failed, so the error appears with the next state that is not Loading. If the remembered state is itself Error, showError() is called twice in a row, which should be harmless.

The two Empty branches also need attention. They call hideStates() but not hideError(), so an Error followed directly by NoDays or NoIntervals leaves the error on screen. With failed saves now showing errors, that becomes easier to hit: a tap after a failure on an empty screen would redraw the empty state and keep the old error. Adding hideError() to both branches fixes the existing case and the new one. The constructor is unchanged, so the screen that creates IntervalsPresenter needs no change.

Tests should use a saveIntervals() that the test can finish by hand, with the schedulers overridden. They should pin down that a second confirm during a save makes no second call, and that a Content emission in that time does not reach the view. A failure should end with showContent() followed by showError(), and the next selectDay() should hide that error. Calling close() in the middle of a save and then completing it should give exactly one goBack(). One more case should send Error and then NoIntervals, and expect hideError().

@@ -1,14 +1,16 @@
 /*
  * Presents the intervals settings screen. attach() stores the view and subscribes to the model's
  * state, day and interval streams, working on an io thread and delivering results on the main
- * thread, then binds and loads. User actions go to the model and router, and a save navigates back
- * only on success. detach() clears the model and every subscription before dropping the view.
+ * thread, then binds and loads. User actions go to the model and router. A save shows loading and
+ * holds off other actions except leaving; it navigates back only on success and shows the error on
+ * failure. detach() clears the model and every subscription before dropping the view.
  */
 package com.allenex.eventicious.ui.meetings.intervals
 
 import com.allenex.eventicious.logging.Logger2
 import com.minyushov.adapter.ModularItem
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -28,6 +30,26 @@
      * container usable for a later attach().
      */
     private val disposables = CompositeDisposable()
+
+    private enum class SaveStatus { Idle, Running, Failed }
+
+    /**
+     * Running from the start of a save until it fails or the view is detached. Failed until the
+     * next user action or save. Only touched on the main thread.
+     */
+    private var saveStatus = SaveStatus.Idle
+
+    /**
+     * The latest save, also held in disposables. Kept apart so that leaving the screen can drop it
+     * without touching the streams.
+     */
+    private var pendingSave: Disposable? = null
+
+    /**
+     * The latest state from the model, or null before the first one after attach(). It is recorded
+     * during a save too, so that a failed save can return to it.
+     */
+    private var lastState: IntervalsSettings.State? = null
 
     override fun attach(view: IntervalsSettings.View) {
         this.view = view
@@ -68,27 +90,30 @@
     override fun detach() {
         model.clear()
         disposables.clear()
+        pendingSave = null
+        saveStatus = SaveStatus.Idle
+        lastState = null
         view = null
     }
 
-    override fun selectDay(dayItem: IntervalsSettings.ListItem.Day) {
+    override fun selectDay(dayItem: IntervalsSettings.ListItem.Day) = whenNotSaving {
         model.trackNotesOpened()
         model.selectDay(dayItem)
     }
 
-    override fun openInterval(intervalItem: IntervalsSettings.ListItem.Interval) {
+    override fun openInterval(intervalItem: IntervalsSettings.ListItem.Interval) = whenNotSaving {
         model.trackMapOpened()
         // Passes the selected day's id with the tapped interval's start and end, so the opened key
         // carries that range.
         router.openIntervalForSelection(model.getSelectedDayId(), intervalItem.start, intervalItem.end)
     }
 
-    override fun addInterval() {
+    override fun addInterval() = whenNotSaving {
         model.trackFeedOpened()
         router.openInterval(model.getSelectedDayId())
     }
 
-    override fun confirm() {
+    override fun confirm() = whenNotSaving {
         model.trackNetworkingOpened()
         // When little time is left the view asks first; otherwise save() runs and navigation
         // waits for it to succeed.
@@ -106,14 +131,56 @@
     }
 
     /**
-     * The router goes back only when saveIntervals() completes. An error is only logged, so the
-     * screen stays open.
+     * Starts a save unless one is already running. The router goes back only when saveIntervals()
+     * completes. The status then stays Running until detach(), so that no tap can start another
+     * save while the screen closes.
      */
     private fun save() {
-        disposables.add(model.saveIntervals()
+        if (saveStatus == SaveStatus.Running) {
+            return
+        }
+
+        saveStatus = SaveStatus.Running
+        render()
+
+        val save = model.saveIntervals()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ router.goBack() }, { Logger2.error("IntervalsSettings", "Unable to save intervals", it) }))
+            .subscribe({ router.goBack() }, { onSaveFailed(it) })
+        pendingSave = save
+        disposables.add(save)
+    }
+
+    /**
+     * The screen stays open and shows the last state again, with the error on top of it.
+     */
+    private fun onSaveFailed(error: Throwable) {
+        Logger2.error("IntervalsSettings", "Unable to save intervals", error)
+        saveStatus = SaveStatus.Failed
+        render()
+    }
+
+    /**
+     * Ignores the action while a save is running. After a failed save, the error is taken down
+     * before the action runs.
+     */
+    private inline fun whenNotSaving(action: () -> Unit) {
+        if (saveStatus == SaveStatus.Running) {
+            return
+        }
+        if (saveStatus == SaveStatus.Failed) {
+            saveStatus = SaveStatus.Idle
+            render()
+        }
+        action()
+    }
+
+    /**
+     * Drops a pending save before navigating, so that its success cannot go back a second time.
+     */
+    private fun leave() {
+        pendingSave?.dispose()
+        router.goBack()
     }
 
     override fun back() {
@@ -122,17 +189,32 @@
         if (model.hasChanges()) {
             view?.showConfirmation()
         } else {
-            router.goBack()
+            leave()
         }
     }
 
     override fun close() {
-        router.goBack()
+        leave()
     }
 
     private fun onStateUpdated(state: IntervalsSettings.State) {
-        // Loading and Content hide both the other states and the error. Error only swaps loading
-        // for the error. The two Empty states call hideStates but not hideError.
+        lastState = state
+        // A running save keeps its loading on screen; if it fails, render() picks this state up.
+        if (saveStatus != SaveStatus.Running) {
+            render()
+        }
+    }
+
+    /**
+     * Draws the last state together with the save status: a running save looks like Loading, and a
+     * failed one adds the error to whatever the last state shows.
+     */
+    private fun render() {
+        val state: IntervalsSettings.State? =
+            if (saveStatus == SaveStatus.Running) IntervalsSettings.State.Loading else lastState
+
+        // Loading, Content and the two Empty states hide both the other states and the error.
+        // Error only swaps loading for the error.
         when (state) {
             IntervalsSettings.State.Loading -> {
                 view?.hideStates()
@@ -150,12 +232,24 @@
             }
             IntervalsSettings.State.Empty.NoDays -> {
                 view?.hideStates()
+                view?.hideError()
                 view?.showNoDays()
             }
             IntervalsSettings.State.Empty.NoIntervals -> {
                 view?.hideStates()
+                view?.hideError()
                 view?.showNoIntervals()
             }
+            null -> {
+                // A save ended before the model sent its first state.
+                view?.hideLoading()
+                view?.hideError()
+            }
+        }
+
+        // While the model is loading, the error waits for the state that follows.
+        if (saveStatus == SaveStatus.Failed && state != IntervalsSettings.State.Loading) {
+            view?.showError()
         }
     }
 
